The mod seeds dataIn.json and dataOut.json in its config folder at startup, but it only checks whether each file exists. If a file is present but empty, truncated or not the expected JSON object, it is left as it is. The block code that reads these files then fails on every run, and nothing repairs it. Startup should repair such a file: keep the bad content aside and write a fresh seed in its place. Valid files must still never be touched. A problem with one file should not stop the other from being set up, and a missing config directory tree should be created in full.

Today `initConfigDirectory` builds three path strings from the loader's config directory. It creates the `aile` directory with `mkdir` if that directory does not exist. Then, for each of `dataIn.json` and `dataOut.json`, it writes a seed object with a `Date` string, a fixed `Prompt` text and an empty `blocks` array, but only when `exists()` returns false. All of this sits in one try block whose catch logs "Error initializing aile directory: " plus the exception message.

The gap is the existence test. A file that exists is trusted completely. That covers a zero-byte file, a half-written file left by an interrupted save, a file with a syntax error from a manual edit, and a file that parses but holds an array. Each of these survives every restart. The block code that reads these files logs "Error while reading file" when reading fails, so a corrupt file probably becomes a permanent failure that the user can only fix by finding and deleting it by hand. The mod already owns this file's shape, since it writes the seed, so startup is the natural place to enforce that shape.

I also see two smaller weaknesses that belong to the same job of getting the data files into a usable state. First, `mkdir` creates only the last path level, and its result is ignored. The existing comment admits that a failure only shows up later, as a FileWriter exception. Second, both files share one try block, so an exception while seeding `dataIn.json` skips `dataOut.json` entirely, even though the two are independent.

The two seeding branches are copies of each other, differing only in the file and the path in the log line. Adding validation and repair to both copies would double the duplication. So I fold the per-file work into one private method, `ensureDataFile`, which takes the path string, and pull the seed writing into `writeSeed`. I pass the path string rather than a `File` so that the "Creating file: " log line prints exactly the same text as today. The seed content, the property order and the single-line `toString()` form stay the same, so whatever reads these files sees no new format. `writeSeed` uses try-with-resources. The old code closed the writer only on success, which leaked the handle when `write` threw.

For validity I use the narrowest check that matches what the mod writes: the root must be a JSON object and must have a `blocks` member that is an array. I do not demand `Date` or `Prompt`. The block code may drop or rewrite those, and I would rather not reseed a file that is in use because of a field I cannot be sure is needed. Parsing uses Gson, which the file already imports, through `JsonParser.parseString`. The content comes from `Files.readString`.

I considered just overwriting a bad file, but that throws away whatever the user had in it, and a half-valid file may still hold blocks worth recovering by hand. So the bad file is renamed to the same path with a `.broken` suffix, and a fresh seed is written in its place. If an older `.broken` file is already there, it is deleted first. If that delete fails, or the rename fails, I log the fact and leave the original alone rather than risk losing it. Only `JsonParseException`, which covers Gson's syntax exceptions, counts as "invalid". An `IOException` while reading propagates to the per-file catch and is only logged. A file that cannot be read, for example because of permissions, is therefore not renamed, since that is not evidence that its content is bad.

Each call to `ensureDataFile` has its own try/catch that logs "Error initializing file " plus the path and the message. A failure on `dataIn.json` no longer prevents `dataOut.json` from being checked. The outer catch keeps its exact text, "Error initializing aile directory: ", and now covers only the directory step. I update its comment to match.

For the directory I switch to `mkdirs` and check its result. If creation fails, I log "Could not create directory: " and return, instead of letting the FileWriter fail later with a less useful message. I also handle the odd case where the path exists but is a regular file. `exists()` is true there, so the old code went straight on and failed inside FileWriter. Now it logs and returns. The comment that described the old `mkdir` behaviour becomes false, so it goes. The method's doc comment said neither file is overwritten once present, which is no longer strictly true, so I reword it to say that valid files are never overwritten and invalid ones are moved aside and reseeded.

An empty file makes a good first example. Today a zero-byte `dataIn.json` is left as it is on every start. With the change, `parseString("")` yields a JSON null, which is not an object. The file is renamed to `dataIn.json.broken`, a fresh `{"Date":"…","Prompt":"This is the prompt for the block.","blocks":[]}` is written, and the log shows "Invalid content in …/aile/dataIn.json, moving it to …/aile/dataIn.json.broken". A second example is a file holding `{"Date":"x","Prompt":"y","blocks":[{"a":1}]}`. It is left untouched both today and after the change, because it has an object root and `blocks` is an array. A file holding `{"blocks":{}}` is currently kept, and would now be moved aside, because `blocks` is an object.

Nothing public changes. `MOD_ID` and `LOGGER` stay as they are, and every caller elsewhere uses `LOGGER.info` with its own messages, which keep working. `onInitialize` still runs the file setup first and then the registrations in the same order, and file setup still cannot throw out of `initConfigDirectory`. The new imports are `JsonElement`, `JsonParseException` and `JsonParser` from Gson, plus `IOException` and `java.nio.file.Files` from the standard library.

A test should pin down several cases against a temporary config directory: a missing file is created with the seed shape; a valid file with content in `blocks` comes out byte-for-byte unchanged; an empty file and a syntactically broken file each end up as a `.broken` copy with the original bytes next to a fresh seed; an existing `.broken` file is replaced by the newer broken content; and a thrown error on one file still leaves the other file seeded. A nested missing parent directory should also come out created.

@@ -13,10 +13,15 @@
 import com.teltatro.item.ModItems;
 import com.teltatro.screen.ModScreenHandlers;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Date;
 
 import net.fabricmc.api.ModInitializer;
@@ -50,8 +55,10 @@
     }
 
     /**
-     * Each path is the config directory string joined with a literal "/". Neither file is
-     * overwritten once present, so anything written into them stays across restarts.
+     * Each path is the config directory string joined with a literal "/". A file that is present
+     * and holds a JSON object with a "blocks" array is never overwritten, so anything written into
+     * it stays across restarts. A file whose content is not such an object is moved aside under a
+     * ".broken" name and reseeded.
      */
     public void initConfigDirectory(){
         String filePathIn = FabricLoader.getInstance().getConfigDir().toString() + "/aile/dataIn.json";
@@ -65,56 +72,91 @@
 
             if (!directory.exists()) {
                 LOGGER.info("Creating directory: " + directoryPath);
-                // mkdir creates only the last path level, and its boolean result is ignored; if it
-                // fails, the FileWriter below throws and the catch logs it.
-                directory.mkdir();
+                // mkdirs also creates any missing parent levels.
+                if (!directory.mkdirs()) {
+                    LOGGER.info("Could not create directory: " + directoryPath);
+                    return;
+                }
             }
-
-
-            File fileIn = new File(filePathIn);
-            File fileOut = new File(filePathOut);
-
-            if (!fileIn.exists()){
-                LOGGER.info("Creating file: " + filePathIn);
-                FileWriter fileWriter = new FileWriter(fileIn);
-
-                // Seed content is a one-line object such as {"Date":"<Date.toString()
-                // text>","Prompt":"This is the prompt for the block.","blocks":[]}.
-                JsonObject mainObject = new JsonObject();
-                JsonArray blocksArray = new JsonArray();
-
-                // Add properties to the main object
-                mainObject.addProperty("Date", new Date().toString());
-                mainObject.addProperty("Prompt", "This is the prompt for the block.");
-                mainObject.add("blocks", blocksArray);
-
-                // Write the JSON object to file
-                fileWriter.write(mainObject.toString());
-                fileWriter.close();
-            }
-
-            // dataOut.json gets the same seed as dataIn.json, with its own timestamp.
-            if (!fileOut.exists()){
-                LOGGER.info("Creating file: " + filePathOut);
-                FileWriter fileWriter = new FileWriter(fileOut);
-
-                JsonObject mainObject = new JsonObject();
-                JsonArray blocksArray = new JsonArray();
-
-                // Add properties to the main object
-                mainObject.addProperty("Date", new Date().toString());
-                mainObject.addProperty("Prompt", "This is the prompt for the block.");
-                mainObject.add("blocks", blocksArray);
-
-                // Write the JSON object to file
-                fileWriter.write(mainObject.toString());
-                fileWriter.close();
+            else if (!directory.isDirectory()) {
+                LOGGER.info("Path exists but is not a directory: " + directoryPath);
+                return;
             }
         }
         catch (Exception e) {
-            // Any exception ends the remaining setup early and is logged at info level with only
-            // its message.
+            // Only the directory step is covered here; each data file handles its own errors.
             LOGGER.info("Error initializing aile directory: " + e.getMessage());
+            return;
+        }
+
+        // dataOut.json gets the same seed as dataIn.json, with its own timestamp.
+        ensureDataFile(filePathIn);
+        ensureDataFile(filePathOut);
+    }
+
+    /**
+     * Seeds the file when it is missing, and replaces it when its content is not a JSON object
+     * with a "blocks" array. The broken content is kept beside it under a ".broken" name. Errors
+     * are logged per file, so a failure on one file does not stop the other.
+     */
+    private void ensureDataFile(String filePath) {
+        File file = new File(filePath);
+
+        try {
+            if (!file.exists()) {
+                LOGGER.info("Creating file: " + filePath);
+                writeSeed(file);
+                return;
+            }
+
+            if (isValidDataFile(file)) {
+                return;
+            }
+
+            File broken = new File(filePath + ".broken");
+            LOGGER.info("Invalid content in " + filePath + ", moving it to " + broken.getPath());
+            if (broken.exists() && !broken.delete()) {
+                LOGGER.info("Could not remove old backup: " + broken.getPath());
+                return;
+            }
+            if (!file.renameTo(broken)) {
+                LOGGER.info("Could not back up file: " + filePath);
+                return;
+            }
+            writeSeed(file);
+        }
+        catch (Exception e) {
+            LOGGER.info("Error initializing file " + filePath + ": " + e.getMessage());
+        }
+    }
+
+    private boolean isValidDataFile(File file) throws IOException {
+        String content = Files.readString(file.toPath());
+        try {
+            JsonElement root = JsonParser.parseString(content);
+            return root.isJsonObject()
+                    && root.getAsJsonObject().has("blocks")
+                    && root.getAsJsonObject().get("blocks").isJsonArray();
+        }
+        catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    private void writeSeed(File file) throws IOException {
+        try (FileWriter fileWriter = new FileWriter(file)) {
+            // Seed content is a one-line object such as {"Date":"<Date.toString()
+            // text>","Prompt":"This is the prompt for the block.","blocks":[]}.
+            JsonObject mainObject = new JsonObject();
+            JsonArray blocksArray = new JsonArray();
+
+            // Add properties to the main object
+            mainObject.addProperty("Date", new Date().toString());
+            mainObject.addProperty("Prompt", "This is the prompt for the block.");
+            mainObject.add("blocks", blocksArray);
+
+            // Write the JSON object to file
+            fileWriter.write(mainObject.toString());
         }
     }
 }
